The graph built from a value table always marks every data point as an enumeration point, because the flag is fixed in the code. Callers showing continuous measurements cannot ask for plain points. They need a way to choose, while existing callers keep today's result.

getGraphFromTable walks the rows in ascending timestamp order and parses the value field with the configured NumberFormat. For each row that parses, it calls g.addDataPoint with the value, the date, the literal true for the "is enum" argument and the variable name. The points are chained with connectPoints. Because that third argument is a constant, every graph this method produces treats all its points as enumeration points. That is probably a rendering or interpretation hint inside DataPointGraph. The table itself says nothing about whether its values are enumerated or continuous, so the caller is the only one who knows. Right now the caller has no way to say it.

I want the choice to be a parameter of the method. Reading it from a setting in MideVia.globalSettings would make it global, and two views of different data could not differ. Deriving it from the data, for example by checking whether all values are integers, would be a guess and could flip from one data set to the next. An explicit boolean is the least surprising option. I keep the existing one-argument signature and have it delegate with true. The settings classes for the knave bar and semantic zoom both call getGraphFromTable(data), so they keep exactly the graphs they get today.

Nothing else in the loop changes. Parsing, skipped rows, the links between the remaining points and the minimum-gap logging are all the same. The only difference is which boolean reaches addDataPoint. Take a row whose value is "12" and whose variable is "creatinine". Today it gives addDataPoint(12.0, date, true, "creatinine"). The new two-argument form with false gives addDataPoint(12.0, date, false, "creatinine"). The one-argument form still passes true. A row whose value is "abc" is still skipped with a warning in both forms, and its neighbours are still connected to each other.

A test should build a small table with three rows, the middle one unparsable. It should check that both forms give two connected points. It should also check that the enum flag on each point matches the argument, and that it is true for the one-argument form.

@@ -368,9 +368,22 @@
     /**
      * Parses the value field of each row in ascending timestamp order and adds one DataPoint per
      * parsable row, linking it to the previously added point. A row that fails is skipped without
-     * breaking the chain: with rows A, bad, C, the points A and C are connected directly.
+     * breaking the chain: with rows A, bad, C, the points A and C are connected directly. Every
+     * point is marked as an enumeration point.
      */
     public static DataPointGraph getGraphFromTable(Table table) {
+        return getGraphFromTable(table, true);
+    }
+
+    /**
+     * Same as getGraphFromTable(Table), but lets the caller decide whether the added points are
+     * marked as enumeration points, for example false for continuous measurements.
+     * 
+     * @param table input table with timestamp, value and variable fields
+     * @param isEnum passed as the "is enum" argument of addDataPoint for every point
+     * @return the graph of all parsable rows, connected in timestamp order
+     */
+    public static DataPointGraph getGraphFromTable(Table table, boolean isEnum) {
 
         // local variables
         DataPointGraph g = new DataPointGraph();
@@ -406,7 +419,7 @@
                 current = g.addDataPoint(
                         /* value */value,
                         /* date */date,
-                        /* is enum */true,
+                        /* is enum */isEnum,
                         /* name */tuple.getString(MideVia.globalSettings.getFieldVariable()));
 
                 // connect the data points
